While a marketing popup is on screen, the overlay covers the main screen but ignores the Back key, so a press goes to the screen underneath and the popup stays where it is. Users expect Back to dismiss what is in front of them. Back should close the popup on screen exactly as its close button does, bringing up the next one if any remain, and the screen below should not react to that press. Before the first popup appears, Back should work as it does today. Once the last popup is gone, keyboard focus should return to where it was.

The overlay is a plain FrameLayout put on top of the main screen, and the only input it deals with is touch: it is made clickable so that taps stop there. Nothing about it concerns keys. A Back press therefore goes to whatever holds focus beneath and then to the activity, which probably treats it as a request to leave. The user sees a popup in front and presses Back to get rid of it, and something behind it reacts instead.

Two things are missing. The class doesn't record which popup is on screen, because the index is only known when a view passes its own back through a click callback. And the overlay is never on the path that key events take, because key events follow focus and the overlay never asks for it. I need both before Back can mean "close this one".

For the first, I keep an index of the entry on screen, with -1 for none. m_nCurrAniIndex looks tempting, but it marks the entry the timer reveals first and isn't moved when a popup closes. Reusing it would blur its documented meaning, and it has no value for "nothing is showing yet". A separate m_nShownIndex is clearer.

For the second, the obvious tool is a key listener on the overlay. That only fires when the overlay itself is the focused view. If the user taps something inside the popup that takes focus, the listener goes quiet and Back escapes again. Overriding dispatchKeyEvent in the layout sees the key first whenever focus is on the overlay or anywhere inside it, so I take that route. An anonymous subclass is enough, since there is one creation point, and the field can stay typed as FrameLayout.

I could instead offer a public method and have the main activity call it from its own Back handling. Then the feature would depend on every such handler remembering to ask. MainStartActivity today only constructs the object and calls start() and showPopup(), and I'd like that to remain all it has to do.

Closing itself should go through onCloseButtonClick with the shown index. That method already removes the view, nulls the reference, finds the next entry with a view and tears everything down when none is left. Any second implementation would drift. The link handler carries its own copy of the same sequence, and it too would have to maintain the shown index, so I make it call the close handler after it has picked up its info object. The navigation still runs last and still uses the link held in that object, so following a link gives the same result.

Take three entries where the middle one has no view, so views exist at 0 and 2. With popup 0 on screen today, Back leaves popup 0 visible and the screen beneath gets the press. With the new lines, m_nShownIndex is 0, so releasing Back calls onCloseButtonClick(0). View 0 goes, the loop skips 1 and reveals 2, and the index becomes 2. A second Back calls onCloseButtonClick(2), finds nothing left and clears everything, which puts the index back to -1. A third Back reaches the activity normally because the overlay no longer exists.

I act on the key's release rather than its press. If the last popup closed on the down event, the overlay would be gone before the up event arrived, and the screen below would receive the second half of a press that wasn't meant for it. So the down event is swallowed and remembered in m_bBackDown, and the matching up event does the closing. Holding Back produces repeated down events, and those are swallowed as well, so a long press closes one popup on release and not several. A release flagged as cancelled is consumed without closing anything.

The delay before the first popup needs a decision. The overlay is already there but nothing is showing, so there is nothing for Back to close. I leave the key alone in that window: the index is -1 and the event takes its usual route. There is also the press that starts before the popup appears and ends just after. Its down event was never recorded by the overlay, so m_bBackDown is false and the release is passed on. The press finishes where it began, and a popup doesn't vanish in the instant it shows up.

Focus has its own subtlety. When a popup view that holds focus is removed, Android hands focus to some other focusable view in the window, and that may well be one in the screen below. If I requested focus only once, Back would work for the first popup and might fail for the second. So the reveal step, shared by the timer and the close handler, asks for focus every time. It also makes the overlay focusable in touch mode there and not at creation. Otherwise a tap on the bare overlay during the delay could pull focus early.

Taking focus is a side effect that the main screen could notice, so it should be undone. Just before the first reveal I note getCurrentFocus() from the activity, and clearAllData gives focus back to that view once the overlay is detached, then drops the reference. If nothing had focus, the saved value is null and the step is skipped. If that view has since been hidden, requestFocus() simply returns false and Android's own choice stands.

Keys other than Back go to the superclass untouched. While a popup is up they are offered to the overlay or the view inside it that holds focus, not to the view that had focus before, and what isn't used there still falls through to the activity. I think that is right for something covering the whole screen, and it matches how touches are already treated.

One thing still has to be checked on a device: whether the popup view has any Back behaviour of its own, such as stepping back through loaded pages. The overlay would now get there first and close the popup. Since the view reports a close button and a link button to this class, closing is probably what is wanted anyway.

Tests should pin down the two-popup sequence above, with the index going 0, 2, -1, and should assert that both the down and the up event return true while a popup is showing. They should also cover a release with no recorded press being passed on, a cancelled release leaving the popup in place, and repeated down events closing only one. One more case should close the last popup through the link and check that navigation still receives the entry's link and that the earlier focus is restored.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -187,6 +188,15 @@
 	 * Index of the first entry that received a view; the timer reveals that entry.
 	 */
 	public int m_nCurrAniIndex;
+	/**
+	 * Index of the entry whose view is on screen, or -1 while none is, which includes the
+	 * one-second delay before the first view appears.
+	 */
+	public int m_nShownIndex = -1;
+	/**
+	 * View that held focus before the first popup took it; clearAllData gives the focus back.
+	 */
+	public View m_prevFocusView;
 	
 	/**
 	 * Set only when parsing produced at least one entry; clearAllData resets it.
@@ -221,6 +231,28 @@
 		}
 		
 		m_bReady = false;
+		m_nShownIndex = -1;
+		
+		if ( m_prevFocusView != null )
+		{
+			m_prevFocusView.requestFocus();
+			m_prevFocusView = null;
+		}
+	}
+	
+	/**
+	 * Shows the entry's view and moves focus to the overlay, because key events follow focus.
+	 * Focus is requested for every popup, since removing a view that held it may hand it to the
+	 * screen underneath.
+	 */
+	private void revealPopupView(int nIndex)
+	{
+		m_arrPopupInfo.get(nIndex).m_popupView.setVisibility(View.VISIBLE);
+		m_nShownIndex = nIndex;
+		
+		// Not focusable before this point, so a tap during the delay cannot take focus early.
+		m_coverLayout.setFocusableInTouchMode(true);
+		m_coverLayout.requestFocus();
 	}
 	
 	private String getValue(String strLine)
@@ -457,11 +489,11 @@
 		boolean bAllClosed =true;
 		
 		// Reveals the first remaining view in list order, so the popups appear one at a time.
-		for (MarketingPopupInfo i : m_arrPopupInfo)
-		{
-			if ( i.m_popupView != null )
-			{
-				i.m_popupView.setVisibility(View.VISIBLE);
+		for (int i=0; i<m_arrPopupInfo.size(); i++)
+		{
+			if ( m_arrPopupInfo.get(i).m_popupView != null )
+			{
+				revealPopupView(i);
 				bAllClosed = false;
 				break;
 			}
@@ -478,26 +510,10 @@
 			return;
 		
 		MarketingPopupInfo info = m_arrPopupInfo.get(nIndex);
-		m_coverLayout.removeView(info.m_popupView);
-		info.m_popupView = null;
-		
-		// 선택된 팝업 외에 모두 팝업뷰가 null 이면 데이터 클리어
-		boolean bAllClosed =true;
-		
-		for (MarketingPopupInfo i : m_arrPopupInfo)
-		{
-			if ( i.m_popupView != null )
-			{
-				i.m_popupView.setVisibility(View.VISIBLE);
-				bAllClosed = false;
-				break;
-			}
-		}
+		onCloseButtonClick(nIndex);
 		
 		// The list and overlay may already be gone here; the navigation uses the info captured
 		// above, with parameters built from the user key appended to the link URL.
-		if ( bAllClosed )
-			clearAllData();
 		m_Context.gotoView("00030", true, info.m_strLinkURL + JongmokUtil.makeLinkParam(App.getInstance().getUserInfo().userKey), true);
 	}
 	
@@ -518,7 +534,37 @@
 				
 				if ( m_coverLayout == null )
 				{
-					m_coverLayout = new FrameLayout(App.getInstance());
+					m_coverLayout = new FrameLayout(App.getInstance())
+					{
+						// True from a Back press made while a popup is on screen until its release.
+						private boolean m_bBackDown = false;
+						
+						// Sees keys before any focused view inside the overlay does.
+						@Override
+						public boolean dispatchKeyEvent(KeyEvent event)
+						{
+							if ( event.getKeyCode() != KeyEvent.KEYCODE_BACK || m_nShownIndex < 0 )
+								return super.dispatchKeyEvent(event);
+							
+							if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+								m_bBackDown = true;
+							
+							// A press that began before the popup appeared ends where it began.
+							if ( !m_bBackDown )
+								return super.dispatchKeyEvent(event);
+							
+							// Closes on release, so the screen underneath never gets half a press.
+							if ( event.getAction() == KeyEvent.ACTION_UP )
+							{
+								m_bBackDown = false;
+								
+								if ( !event.isCanceled() )
+									onCloseButtonClick(m_nShownIndex);
+							}
+							
+							return true;
+						}
+					};
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 					m_coverLayout.setBackgroundColor(0x333333FF);
 					// setOnClickListener makes the view clickable even with a null listener, so
@@ -557,8 +603,8 @@
 
 			     public void onFinish() 
 			     {
-			    	 MarketingPopupInfo info = m_arrPopupInfo.get(m_nCurrAniIndex);
-			    	 info.m_popupView.setVisibility(View.VISIBLE);
+			    	 m_prevFocusView = m_Context.getCurrentFocus();
+			    	 revealPopupView(m_nCurrAniIndex);
 			     }
 			  }.start();
 		}
